The health record screen can end up showing the wrong day. Calendar and day-list requests can overlap, and whichever reply arrives last wins. A slow reply for a day the user has already left can replace the list for the day just picked. The plan button then sends a different day from the one on screen. A month load that finishes after the user has tapped a day also jumps the list back to the month's start. Loading a day also empties the list that holds the calendar marks.

The marks and the list should always belong to the user's latest choice. If the calendar request fails, the chosen day should still load.

The screen runs two kinds of request. requestData fetches the dates to mark for a month. Its finally block always sets the marks and then calls queryTonguehisData for the date it was given. queryTonguehisData sets curDate and fetches that day's records. Its onSuccess finally block and both onFailure handlers end in setData, which rebuilds the rows or shows the empty state. Neither request records which call it belongs to. Every reply acts on the screen whenever it arrives, and the server does not promise to reply in order.

The first race is between day taps. Say the user taps the 10th and then the 12th. curDate is now the 12th's string. If the 10th's reply arrives last, setData fills the list with the 10th's rows. The plan list button passes curDate under "content", so it then sends the 12th while the screen shows the 10th. The failure handlers have the same problem, just with the empty state.

The second race is between a month load and a day tap. Say the user switches month, which calls requestData with the calendar start date. Before that reply comes back, the user taps the 15th, and queryTonguehisData for the 15th starts. When the calendar reply arrives, its finally block calls queryTonguehisData for the start date. That moves curDate to the 1st and replaces the 15th's list. From the user's side, the screen undoes their tap.

The third problem is in queryTonguehisData's onSuccess, which calls markDates.clear() first thing. markDates is the list that requestData's callback has just handed to calendarView.setMarkDates. The day reply does nothing with marks, so this clear can only harm. If the calendar keeps the list it was given, which is probable since initView passes it once and later code mutates it, the marks vanish on the next redraw. I am removing that clear. After that, only the calendar request's success path clears and refills markDates, and the field comment needs to say so.

I want a load counter for each kind of request. markRequestId goes up each time requestData gets past its offline and no-user checks, and dayRequestId goes up in queryTonguehisData. Each callback captures the number that was current when its request started. It acts only if that number is still current. A stale reply returns before doing anything, so it gets no error toast, no setData and no follow-up day load. I also considered comparing the reply's date with curDate. Two taps on the same day would then look alike, and the month load has no string to compare against. A counter is simpler and covers both cases the same way.

Where the day counter goes up matters. curDate is deliberately set before the network and null checks, so it changes even when no request is sent. The counter has to move at the same point. Otherwise, an offline tap on a new day could still let an older in-flight reply fill the list for a day that curDate no longer names. So the counter goes up right after curDate is assigned, and the comment above both lines is rewritten to match.

For the month-versus-tap race, requestData also records dayRequestId when it starts. In its finally block it calls queryTonguehisData only if that number has not changed. Any day tap in between changes it, and the tapped day's list stays. With no tap in between, the behaviour is the same as today. On the first load, requestData for today records 0, nothing has raised it when the reply lands, and today's records load as before.

The calendar request's failure handlers currently only toast and log, so the list and curDate stay on the previous day while the calendar shows the new month. They should load the chosen day the same way the success path does, with the same day-number check. The marks simply stay as they were, because a failed request has nothing new to show. The header comment describes the chain as always going on to the day load "however the reply parsed". That is still true of a current success, but it now needs to cover the pick-in-between case, dropped replies and the failure path. The finally comments in both requests need the same correction, since "in each of these cases" and "every onSuccess outcome" now apply only to current replies.

The loading dialog and healthBtn need thought. Each requestData call shows its own dialog and dismisses it in its own onFinish. onFinish is not guarded, so a stale reply still closes its dialog, and the stale check sits only in onSuccess and the two onFailure methods. requestData hides healthBtn when it starts. A stale reply no longer reaches setData, but the newer request that replaced it will. So the button is still shown again by the load the user actually asked for.

One example for the month case. A month request starts with markRequestId 2 and records a day number of 1. The user then taps the 15th, and dayRequestId becomes 2. Today the calendar reply calls queryTonguehisData with the month start, so curDate becomes the 1st and the list shows the 1st. With the new lines, the marks are still set because markRequestId is still 2. The day number check sees 1 against 2 and skips the day load, so curDate and the list stay on the 15th.

For the tap case, after the first load has set the day number to 1, the 10th gets day number 2 and the 12th gets 3. If the 10th's reply arrives after the 12th's, it finds 2 against 3 and returns, and the 12th's rows stay. If the replies arrive in order, each is current when it lands and setData runs as it does now.

Nothing outside the class changes. The callers only open the activity with null data. onCreate still starts with requestData for today, the request parameters are untouched, and statusCode 8 is still read as success. The row-detail overload of queryTonguehisData is left alone, because it opens a screen for one explicit tap rather than filling the list. The counters are plain ints touched only on the main thread, where both the click listeners and these response handlers run.

A test should pin down the orderings. Out-of-order day replies must leave the later day's list and curDate in place. A calendar reply arriving after a day tap must still set the marks but must not reload its own day. A failed calendar request with no tap in between must load the day, while a stale failed one must stay silent. A day reply must leave markDates with the same entries the calendar reply put there.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's health record as a calendar plus a list of one day's tongue test
  * records. Opening the activity calls requestData for today. That request fetches the dates to
- * mark on the calendar, then calls queryTonguehisData for the same day however the reply parsed.
+ * mark on the calendar, then calls queryTonguehisData for the same day however the reply parsed,
+ * unless the user has picked a day while it was in flight. Each load is numbered, and a reply that
+ * arrives after a newer load of the same kind has started is dropped, so the marks and the list
+ * always belong to the user's latest choice. A failed mark request still loads the day.
  * queryTonguehisData fetches the day's records and hands them to setData, which either builds one
  * row per record or shows an empty-state image. Tapping a row calls the Map overload of
  * queryTonguehisData, which loads that record and opens the result screen. The markDates list and
@@ -52,7 +55,7 @@
 	private CalendarView calendarView;// 日历控件
 	/**
 	 * Each entry is a map handed to the calendar for marking; initView seeds it with today under
-	 * "addDay", and the request callbacks clear and refill it.
+	 * "addDay", and the calendar request's success callback clears and refills it.
 	 */
 	private List<Map<String, Object>> markDates;// 用户时间日期标注的List
 	private View healthLay;
@@ -64,6 +67,17 @@
 	 * follows the most recently shown day.
 	 */
 	private String curDate;
+	/**
+	 * Number of the latest calendar mark load; requestData increases it, and a reply carrying an
+	 * older number is ignored because the user has already moved to another month.
+	 */
+	private int markRequestId;
+	/**
+	 * Number of the latest day load; queryTonguehisData increases it, and a reply carrying an older
+	 * number is ignored because the user has already picked another day. requestData also compares
+	 * it to decide whether it may still load its own day.
+	 */
+	private int dayRequestId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +198,16 @@
 		// The test button is hidden while loading; setData shows it again only when today has no
 		// records.
 		healthBtn.setVisibility(View.GONE);
+		// Numbers taken when this load starts: the first tells a stale reply apart, the second shows
+		// whether a day was picked while the marks were loading.
+		final int requestId = ++markRequestId;
+		final int dayIdAtStart = dayRequestId;
 		KSHttp.post("/tongue/tonguecalendar.htm", params, new JsonHttpResponseHandler() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(int status, Header[] headers, JSONObject json) {
+					// A newer month load has started, so these marks are out of date.
+					if (requestId != markRequestId) return;
 					try {
 						// Clearing first means an error code or a non-list result leaves the
 						// calendar with no marks.
@@ -209,23 +229,29 @@
 						KSLog.printException(TAG, e);
 					}finally{
 						// Runs on success, on an error code and on a parsing exception, so in each
-						// of these cases the day's records are requested after the marks are set.
+						// of these cases the marks are set; the day's records follow unless the user
+						// picked a day meanwhile, whose list must not be replaced.
 						calendarView.setMarkDates(markDates);
-						queryTonguehisData(date);
+						if (dayIdAtStart == dayRequestId) queryTonguehisData(date);
 					}
 				}
 				
 				@Override
 				public void onFailure(int status, Header[] headers, Throwable e, JSONObject errorResponse) {
 					super.onFailure(status, headers, e, errorResponse);
+					if (requestId != markRequestId) return;
 					KSToast.showErrorMessage(context, getString(R.string.comm_failure));
 					KSLog.printException(TAG, e);
+					// Without fresh marks the list still follows the chosen day.
+					if (dayIdAtStart == dayRequestId) queryTonguehisData(date);
 				}
 				@Override
 				public void onFailure(int status, Header[] headers, String errorResponse, Throwable e) {
 					super.onFailure(status, headers, errorResponse, e);
+					if (requestId != markRequestId) return;
 					KSToast.showErrorMessage(context, getString(R.string.comm_failure));
 					KSLog.printException(TAG, e);
+					if (dayIdAtStart == dayRequestId) queryTonguehisData(date);
 				}
 				@Override
 				public void onFinish() {
@@ -241,9 +267,10 @@
 	 * @param date
 	 */
 	private void queryTonguehisData(final Date date) {
-		// curDate is set before the network and null checks, so it changes even when no request is
-		// sent.
+		// curDate and the day number are set before the network and null checks, so both change
+		// even when no request is sent; a reply still on its way for an earlier day is then dropped.
 		curDate = KSStringUtil.getDatyStr(date);
+		final int requestId = ++dayRequestId;
 		if(notNetwork()) return;
 		if(date == null) return;
 		Map<String, Object> user = LocalFileImpl.getInstance().getLoginUserInfo(context);//取出个人基本信息
@@ -259,9 +286,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int status, Header[] headers, JSONObject json) {
+				// The user has picked another day since, whose list must stay.
+				if (requestId != dayRequestId) return;
 				List<Map<String,Object>> list = null;
 				try {
-					markDates.clear();
 					Map<String, Object> map = KSJson.toMap(json);
 					int code = KSStringUtil.getInt(map.get("statusCode"));
 					if(code == 8){
@@ -283,8 +311,8 @@
 					KSToast.showErrorMessage(context,getString(R.string.comm_failure));
 					KSLog.printException(TAG,e);
 				}finally{
-					// Called on every onSuccess outcome, so an error code or a malformed reply
-					// shows the empty state for that day.
+					// Called on every outcome of a current reply, so an error code or a malformed
+					// reply shows the empty state for that day.
 					setData(list,date);
 				}
 			}
@@ -292,6 +320,7 @@
 			@Override
 			public void onFailure(int status, Header[] headers, Throwable e, JSONObject errorResponse) {
 				super.onFailure(status, headers, e, errorResponse);
+				if (requestId != dayRequestId) return;
 				KSToast.showErrorMessage(context,getString(R.string.comm_failure));
 				KSLog.printException(TAG,e);
 				// A failed request also falls back to the empty state for the day.
@@ -301,6 +330,7 @@
 			@Override
 			public void onFailure(int status, Header[] headers, String errorResponse, Throwable e) {
 				super.onFailure(status, headers, errorResponse, e);
+				if (requestId != dayRequestId) return;
 				KSToast.showErrorMessage(context,getString(R.string.comm_failure));
 				KSLog.printException(TAG,e);
 				setData(null,date);
